Department numbers from getIdNumber are parsed too loosely. An id with a sign, such as "d_-12" or "+12", comes out as -12 or 12 even though department numbers are never signed. An id with stray blanks around it, such as " d_12", comes out as 0, although it names department 12. Digits from other scripts are accepted as well. getIdNumber should give the number only for a plain run of ASCII digits, with or without the "d_" prefix and ignoring surrounding blanks, and 0 for anything else. That way the selected-department numbers built from it are never negative or made up.

Today getIdNumber returns 0 for a null departmentId. Otherwise it drops a leading "d_" if startsWith matches, hands the rest to Integer.parseInt, and turns a NumberFormatException into 0. Its comment promises that "d_12" and "12" give 12 and that text or overflow gives 0. That much holds, but Integer.parseInt accepts more than a department number. It takes a leading '-' or '+', so "d_-12" gives -12 and "d_+12" gives 12. It also takes digits from non-Latin scripts, because it goes through Character.digit. So an id carrying those characters yields a number that no department really has.

The opposite problem is blanks. startsWith("d_") is tested on the raw string, so " d_12" keeps its prefix and its blank. parseInt then rejects it and the result is 0. A trailing blank, as in "d_12 ", fails the same way. Ids arrive from JSON responses and from cursor columns, and a stray space is easy to pick up there. Losing the number because of it is worse than ignoring the space.

This matters because the value feeds a list of selected department numbers. The permission settings screen stores bean.getIdNumber() straight into SelectedDepartId. A negative or invented number there is probably passed on to the server as if it were a real department. 0 is already the agreed "no number" answer for bad text, so anything that is not a clean id should land on 0 too, not on some other integer.

The rule I want is this. Trim the id. Drop one leading "d_". What remains must be non-empty and consist only of the characters '0' to '9'. If it does and fits in an int, return it. Otherwise return 0. I put this in a private static helper, parseIdNumber(String), and getIdNumber becomes a single call to it on departmentId. That keeps the rule apart from the field it reads and keeps the getter as short as the others in the class. The prefix becomes a constant, ID_PREFIX, so the "d_" text and its length of 2 are no longer two separate literals that could drift apart.

I check the characters with a plain loop comparing against '0' and '9', not with Character.isDigit. isDigit would let the other-script digits back in. A regex such as matches("\\d+") would also work, since \d is ASCII-only in Java by default. But getIdNumber is likely called inside list adapters, and compiling a pattern on every call for a check this small is not worth it. After the loop, Integer.parseInt still does the conversion. The only way it can throw at that point is an all-digit string too long for an int. That keeps the existing "too large gives 0" behaviour, and I say so in a comment in the catch.

Two examples. Take departmentId "d_-12". Today startsWith strips the prefix, parseInt("-12") succeeds, and the caller gets -12. Under the new rule the remaining "-12" fails the digit check on its first character, and the caller gets 0. Now take " d_12 ". Today startsWith("d_") is false, parseInt(" d_12 ") throws, and the result is 0. Under the new rule trimming gives "d_12", the prefix goes, "12" passes the check, and the result is 12.

The cases that already behave well must not move. null still gives 0, through the same early return now inside the helper. "d_12" and "12" still give 12, and "d_x" still gives 0. "d_" alone still gives 0: today parseInt("") throws, and now the empty-string test catches it first. "d_99999999999" still gives 0 through the catch. "d_d_12" strips one prefix, leaving "d_12", which fails the digit check. That gives 0, as it does today through parseInt. Leading zeros such as "d_007" still give 7, since they are digits and parseInt drops them.

Nothing else in the bean changes. departmentId itself is not trimmed or rewritten. getDepartmentId still returns exactly what was set, so the string comparison in the list adapter and the database writes see the same value as before. Only the number derived from it changes, and only for ids with signs, blanks or non-ASCII digits. getIdNumber keeps its name, signature and int return type, so the call in the permission screen compiles unchanged.

The comments have to follow. The file header says only that getIdNumber turns the text id into a number, so it now needs to say that this happens only for plain digits after an optional d_ prefix. The old inline comment in getIdNumber lists what gives 0. I replace it with a javadoc that spells out the accepted form and gives examples on both sides. I also note on the departmentId field that it comes as "d_12" or "12", since the parser now relies on exactly those two shapes.

A test should pin the edges of the rule. It should show that "12", "d_12", " d_12 " and "d_007" give 12, 12, 12 and 7, and that null, "", "d_", "d_-12", "+12", "d_1 2", "d_d_12" and "d_2147483648" all give 0. It should also check that "d_2147483647" still gives Integer.MAX_VALUE, so that the overflow path and the largest valid value sit on the right sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * One department as a mutable bean with its ids, name, path and two counts. clone() gives a
  * field-for-field copy, so a list of copies can be changed without touching the originals.
- * getIdNumber turns the text id into a number, and level and path are one field under two names.
+ * getIdNumber turns the text id into a number only when it is plain digits after an optional d_
+ * prefix, and level and path are one field under two names.
  */
 package com.selnotor.businessrun.oa.company.model;
 
@@ -10,7 +11,11 @@
  */
 public class DEPARTMENT implements Cloneable {
 
+	/** Prefix that department ids may carry before their number */
+	private static final String ID_PREFIX = "d_";
+
 	private String companyId;
+	/** Comes either as "d_12" or as "12" */
 	private String departmentId;
 	private String departmentName;
 	/** 部门路径（接口的 path） */
@@ -39,18 +44,14 @@
 
 	/**
 	 * 去掉前缀后的数字编号
+	 * <p>
+	 * Surrounding blanks are ignored and one leading "d_" is dropped; what is left must be ASCII
+	 * digits only and fit in an int, otherwise 0 is returned. So "d_12", "12" and " d_12 " all
+	 * give 12, while a null id, "d_x", "d_-12", "+12", "d_" or a number too large for an int
+	 * give 0.
 	 */
 	public int getIdNumber() {
-		if (departmentId == null)
-			return 0;
-		// Strips a leading "d_" and parses the rest, so "d_12" and "12" both give 12; a null id,
-		// text such as "d_x" or a number too large for an int gives 0.
-		String num = departmentId.startsWith("d_") ? departmentId.substring(2) : departmentId;
-		try {
-			return Integer.parseInt(num);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return parseIdNumber(departmentId);
 	}
 
 	public String getCompanyId() {
@@ -144,4 +145,31 @@
 	public void setSub_select_quote(int sub_select_quote) {
 		this.sub_select_quote = sub_select_quote;
 	}
+
+	/**
+	 * Parses an id such as "d_12" or "12" into its number, or 0 when the text is not an
+	 * unsigned decimal number that fits in an int.
+	 */
+	private static int parseIdNumber(String id) {
+		if (id == null)
+			return 0;
+		String num = id.trim();
+		if (num.startsWith(ID_PREFIX))
+			num = num.substring(ID_PREFIX.length());
+		if (num.length() == 0)
+			return 0;
+		// Integer.parseInt would also take a sign or digits from other scripts, which are
+		// never part of a department number.
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			// only reached when the digits do not fit in an int
+			return 0;
+		}
+	}
 }
